After the screen is recreated, the pager takes its old fragments back from the fragment manager, and the tab adapter does not recognise them. It reports such a page as gone even though its tab is still listed, so a refresh of the tab list needlessly tears the page down. Restored pages should report their tab's current index, just as freshly created ones do. The adapter should track only the pages the pager holds at the moment, not everything it ever built. Host screens also need a way to get the fragment currently held for a given tab, or null if there is none.

The adapter answers getItemPosition by looking the fragment up in tabByFragment and turning the tab it finds into an index. The only place that writes to that map is getItem, straight after createFragment. The comment on the field admits the consequence: a fragment the pager restores from its manager without going through getItem is absent and gets POSITION_NONE. So the answer depends on how the fragment came to exist, not on whether its tab is still listed, and only the second of those is what the method is meant to tell.

This is an ordinary case, not a rare one. FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only when it finds none. After a rotation the manager has already brought the old fragments back, while the adapter is a new object with an empty map. Both host fragments build the adapter with their child fragment manager, so both can meet this. The profile side also sets tabs to null from an observer, probably followed by a data set notification, and that is when the pager asks for positions.

Take available tabs A and C, and a fragment for C that came back after a rotation. Today the lookup of that fragment gives null, the index comes out as -1, and getItemPosition returns POSITION_NONE, which is -2. The pager then drops the page and instantiates it again, which detaches the fragment and attaches it once more, so its view is rebuilt for no reason. A fragment for C that getItem had created in the same session would return 1 and stay in place. With the new code both return 1. If B then becomes available between them, both return 2, and the pager just moves the page.

The right hook is instantiateItem. Every page the pager takes passes through it, whether the superclass creates the fragment or finds it in the manager, and it returns the very object that the pager later hands to getItemPosition. I call the superclass first and then record the result against getTab(position). That pairing is sound for restored fragments because item ids are ordinals: the fragment found for a position carries the id of the enum constant at that position, even if the constant sat at another index before the recreation.

I considered filling the map up front by asking the fragment manager for its fragments. That would mean rebuilding the superclass's private tag format, and at construction time the adapter has no container id. I also considered returning POSITION_UNCHANGED for an unknown fragment, but that would be wrong as soon as a tab is removed or its index shifts. Recording at the point of handover needs neither trick.

Once instantiateItem records every page, the put in getItem is redundant, and I take it out so that there is one writer. getItem goes back to just building a fragment. The visible effect is that a fragment obtained by calling getItem directly, never handed to a pager, no longer has a position. The pager itself only asks about objects it got from instantiateItem, so this should not matter in practice, though a quick search for direct calls is worthwhile.

The map also never shrinks today. An entry stays even after the pager has let the page go. I remove the entry in destroyItem, after the superclass has done its detaching. FragmentPagerAdapter leaves the detached fragment in the manager, so if the user swipes back, instantiateItem returns that same fragment and records it again. When a tab is no longer listed, getItemPosition still finds the entry, gets -1 for the index and returns POSITION_NONE; the pager then calls destroyItem, and only at that point does the entry go. The order therefore works for removed tabs as well.

With the map holding exactly the current pages, it can also answer the reverse question, which hosts cannot ask today: which fragment belongs to this tab. I add findFragment, which walks the entries and compares enum constants by identity. A second map from tab to fragment would be quicker, but it would have to be kept in step in two places, and a pager holds only a few pages. The method returns null for a tab whose page is not held, and for a null tab, since a page is only recorded after the superclass has accepted its position.

One limit belongs in the method's comment. The superclass collects its fragment operations in a transaction that is committed once the pager finishes its update, so a fragment found very early may not have a view yet. Callers should check for that before touching views. Since I now iterate over the map, I give it type arguments, which also makes the cast in getItemPosition unnecessary.

A test should pin the restored case first: put a fragment in the manager through one adapter, build a second adapter on the same manager and container, instantiate the page there, and expect the tab's index from getItemPosition. It should then change the tab list by setting tabs to null and check both the shifted index and POSITION_NONE for a removed tab. For the lookup, it should expect null before a page is instantiated, the same fragment afterwards, and null again after destroyItem.

@@ -1,13 +1,15 @@
 /*
  * Feeds a view pager one fragment per available tab enum constant, computing the tab list on first
  * use and caching it in the public tabs field. Item ids are the constants' ordinals rather than
- * positions. Each created fragment is mapped back to its tab, so getItemPosition can report the
- * tab's current index, or POSITION_NONE when the tab is no longer listed.
+ * positions. Each fragment the pager takes, whether created or restored, is mapped back to its tab
+ * until the pager lets it go, so getItemPosition can report the tab's current index, or
+ * POSITION_NONE when the tab is no longer listed, and findFragment can return a tab's fragment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,10 +22,10 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled only by getItem, so fragments the pager restores from its manager without calling
-     * getItem are absent and get POSITION_NONE.
+     * The pages the pager holds at the moment. Filled by instantiateItem, which sees created and
+     * restored fragments alike, and cleared entry by entry in destroyItem.
      */
-    private final Map tabByFragment;
+    private final Map<Fragment, Enum> tabByFragment;
     private final Bundle args;
     private final TabFilter tabFilter;
     private final Context context;
@@ -32,7 +34,7 @@
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context, TabFilter tabFilter, Bundle args) {
         super(fragmentManager);
-        this.tabByFragment = new HashMap();
+        this.tabByFragment = new HashMap<>();
         this.context = context;
         this.tabFilter = tabFilter;
         this.args = args;
@@ -52,9 +54,42 @@
 
     @Override
     public final Fragment getItem(int position) {
-        Fragment fragment = ((TabProvider) ((Enum) this.getTabs().get(position))).createFragment(this.args);
+        return ((TabProvider) ((Enum) this.getTabs().get(position))).createFragment(this.args);
+    }
+
+    /**
+     * Records the tab here rather than in getItem, because the superclass skips getItem when the
+     * fragment manager already has a fragment for the item id. The id is the tab's ordinal, so a
+     * restored fragment always belongs to the tab now at this position.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         this.tabByFragment.put(fragment, this.getTab(position));
         return fragment;
+    }
+
+    /**
+     * The superclass only detaches the fragment, so it can come back through instantiateItem and
+     * be recorded again.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.tabByFragment.remove(object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the tab, or null when it holds none. The
+     * pager commits its fragment transaction at the end of an update, so a fragment returned
+     * before that may not have a view yet.
+     */
+    public final Fragment findFragment(Enum tab) {
+        for (Map.Entry<Fragment, Enum> entry : this.tabByFragment.entrySet()) {
+            if (entry.getValue() == tab)
+                return entry.getKey();
+        }
+        return null;
     }
 
 
@@ -69,9 +104,9 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        int index = this.indexOfTab((Enum) this.tabByFragment.get(object));
-        // For example, with tabs A and C, a fragment made for C returns 1, while one made for a
-        // tab no longer listed returns POSITION_NONE.
+        int index = this.indexOfTab(this.tabByFragment.get(object));
+        // For example, with tabs A and C, a fragment created or restored for C returns 1, while
+        // one held for a tab no longer listed returns POSITION_NONE.
         return index == -1 ? POSITION_NONE : index;
     }
 
